Pinch zoom on the correcting screen always scales around the centre of the picture, so the spot between the fingers slides away and often leaves the screen. Zooming out after panning can leave blank space that only snaps shut on the next drag. When one finger lifts, the other is ignored until it is put down again, and a quick two-finger touch counts as a tap and toggles the tag popup.

Zooming should follow the fingers, respect the same edges as dragging, carry on as a drag with the remaining finger, and never count as a tap.

In zoom mode ACTION_MOVE changes one thing only, zoomScale. It takes the current finger span, divides it by pinchStartSpacing, multiplies by zoomBase and raises the result to 1.0 if it is lower. imageCenter is untouched, so the image grows and shrinks around its own centre wherever the fingers are. The midpoint of the two fingers is already measured into midPoint when the second finger lands, but the zoom step makes no use of it.

Take a bitmap 1000 wide on a screen 1000 wide, with imageCenter.x at 500 and zoomScale 1, and a pinch to 2 with the fingers centred on x 200. Under the present lines the centre stays at 500, the scaled width is 2000 and the left edge moves to -500. The detail that was under the fingers, 200 pixels into the image, is now 400 pixels in and lands at x -100. The teacher zooms into an answer and that answer leaves the screen.

The cure is to move the centre along with the scale. If the midpoint was at oldMid and is now at mid, the new centre is mid plus the old centre's distance from oldMid times the scale ratio. For the same input that is 200 + (500 - 200) * 2 = 800, the left edge is at -200, and the detail sits at -200 + 400 = 200, exactly where the fingers are. Because the midpoint is measured again on every step, moving both fingers together also pans the image.

The ratio has to come from the scale that is really applied, after the 1.0 floor. If I used the raw span ratio, an image already at 1.0 would keep shifting towards or away from the fingers while its size stayed the same. So the floor is settled first, on a local value, and only then are the centre and zoomScale updated together.

The second fault is at the edges. The drag branch holds the image against the view with four checks, but the zoom branch has none. With the same bitmap at zoomScale 2 and the centre at 0, the image spans -1000 to 1000, which a drag allows. Pinching to 1 today leaves it spanning -500 to 500, with half the screen empty, and the next drag pulls it back in a single jump. With a steady midpoint at 500 the anchored formula gives 250, whose right edge at 750 is still short, so the limit has to move the centre on to 500.

I do not want a second copy of those four checks. They are written against the finger position, which makes them long and useless for a pinch, yet each one is really a statement about where the centre may be. Expressed that way, one small rule serves both axes and both gestures: if the near edge would pass 0, put it at 0, then if the far edge falls short of the view, put it there. The drag turns the permitted centre back into a value for currentPoint.

The order of the two checks matters, so I keep it. When the scaled image is smaller than the view both can fire, and today the right or bottom one wins. Centring such an image might look nicer, but it would change what a drag does, and nobody needs that for this. The consequence is that pinching a short image now rests it on the bottom edge, just as dragging it already does. I also keep the existing measures: stored screen width horizontally, container height vertically.

For drags the outcome is the same apart from float rounding below a pixel, since an unrestricted position now passes through the centre and back. With startPoint.x 100, the finger at 180 and a centre of 500 at scale 1, the left edge would sit at 80. The present lines reset newX to 100. The new ones limit 580 to 500 and then compute 500 - 500 + 100, which is 100 again.

There is a subtlety in how a drag is stored. While one finger moves, only currentPoint changes, and imageCenter receives the difference from startPoint later. If a second finger lands after a 30 pixel drag, those 30 pixels are still outside imageCenter, so scaling around the midpoint and checking the edges would both work with the wrong centre. The pending offset therefore has to be folded into imageCenter when a finger joins, with startPoint and currentPoint set equal so that it is not added again on release. The drawing code probably places the image at the centre plus that offset, in which case nothing visibly moves at that moment; that is worth checking on the activity side.

The same step makes the hand-over at the end of a pinch possible. Today lifting one finger sets gestureMode to 0, and neither branch of ACTION_MOVE handles that value, so the remaining finger does nothing. Setting the mode to 1 alone would be wrong, because startPoint would belong to some other finger. With fingers at x 100 and 400 and the first one lifting, the next move reports the survivor as the first pointer; measured from 100, a move to 430 would throw the image 330 pixels instead of 30.

The pointer-up event still includes the finger that is leaving, so the survivor must be picked with getActionIndex: pointer 1 if pointer 0 leaves, otherwise pointer 0. That is also the pointer that comes first in the following moves. If three fingers were down and one leaves, the first of the remaining two carries the drag, which is acceptable and free of jumps.

A third finger landing deserves one more line. Pointer-down measures pinchStartSpacing again, but zoomBase still holds the value from before the pinch, so the scale would jump, and now the centre would jump with it. Taking the zoom reached so far as the new base at that point keeps the ratio honest. For an ordinary second finger zoomBase should already equal zoomScale, so nothing changes there.

Once the leftover finger drags in mode 1, gestureMode cannot tell release whether this was ever a pinch. The tap test looks only at elapsed time, under 200 ms, so a quick two-finger touch already toggles the popup today. I prefer a small flag in the listener, cleared on ACTION_DOWN and set when another finger lands, to overwriting lastTouchTime with a fake value that other code might read. One-finger taps keep their timing rule.

Tests should pin the two worked zooms, 500 to 800 when zooming in and 0 to 500 when zooming out, and a pinch held at the 1.0 floor with still fingers leaving a permitted centre alone. They should also cover a drag followed by a second finger, the hand-over from either finger without a jump, and a two-finger touch under 200 ms leaving the popup alone while a one-finger tap still toggles it. A drag into each of the four edges should match its present result within a rounding tolerance.

@@ -1,10 +1,12 @@
 /*
  * Drives panning, pinch zoom, label picking and tap-to-tag on the correcting screen's drawing
- * surface, and keeps all gesture state in fields of the activity. ACTION_DOWN starts a one-finger
- * drag and hit-tests the existing labels, moving a label that was hit, and its mark, to the ends
- * of their lists. A second finger switches to zoom mode, which scales from zoomBase. ACTION_MOVE
- * clamps the drag and redraws; ACTION_UP commits the drag offset to imageCenter and treats a press
- * under 200 ms as a tap that toggles the tag popup. Image coordinates are measured from the scaled
+ * surface, and keeps all gesture state but multiTouch in fields of the activity. ACTION_DOWN starts
+ * a one-finger drag and hit-tests the existing labels, moving a label that was hit, and its mark,
+ * to the ends of their lists. A second finger switches to zoom mode, which scales from zoomBase
+ * around the point between the fingers, and the finger left after a pinch goes on as a drag.
+ * ACTION_MOVE keeps the image within the drag limits and redraws; ACTION_UP commits the drag offset
+ * to imageCenter and treats a one-finger press under 200 ms as a tap that toggles the tag popup.
+ * Image coordinates are measured from the scaled
  * image's left and top edges, that is imageCenter minus half of the bitmap size times zoomScale.
  */
 package com.garreria.kerkrteacher.activity;
@@ -24,6 +26,8 @@
 //图片触摸监听事件
 class ImageTouchListener implements View.OnTouchListener {
     final CorrectActivity2 activity;
+    // True once a second finger has joined the current gesture, until the next ACTION_DOWN.
+    private boolean multiTouch = false;
 
     ImageTouchListener(CorrectActivity2 activity) {
         this.activity = activity;
@@ -48,6 +52,7 @@
                 Log.d("dzh", "end------------------------" + event.getX() + "----" + event.getY());
                 //手势模式为单指
                 this.activity.gestureMode = 1;
+                this.multiTouch = false;
                 //下一步检查是不是点在已有的标记上
                 this.activity.touchEnabled = false;
                 // Index 0 of labelList is never hit-tested, and labelList[i] is paired with
@@ -104,7 +109,8 @@
                         + (this.activity.currentPoint.y - this.activity.startPoint.y));
                 // Tap path: the tap's offsets from the image's left and top edges are kept in
                 // lastMark and in tapX/tapY, together with the zoom at tap time.
-                if (Calendar.getInstance().getTimeInMillis()
+                // A gesture that had a second finger is never a tap, however short it was.
+                if (!this.multiTouch && Calendar.getInstance().getTimeInMillis()
                         - this.activity.lastTouchTime < 200) {
                     //记录最后一次点击的图片位置
                     this.activity.lastMark = new MediaInfo(
@@ -174,38 +180,15 @@
                 if (this.activity.gestureMode == 1) {
                     float newX = event.getX();
                     float newY = event.getY();
-                    // Drag clamps: if the left edge would move right of 0, newX is reset so that
-                    // edge lands exactly at 0. Only currentPoint changes here, and imageCenter
-                    // takes the offset on ACTION_UP.
-                    if (this.activity.imageCenter.x + (newX - this.activity.startPoint.x) - (((float) this.activity.bgBitmap
-                            .getWidth()) * this.activity.zoomScale) / 2.0f > 0.0f) {
-                        newX = ((this.activity.bgBitmap.getWidth() * this.activity.zoomScale) / 2.0f - this.activity.imageCenter.x)
-                                + this.activity.startPoint.x;
-                    }
-                    // When the scaled image is narrower than the stored screen width, both
-                    // horizontal checks fire and this one wins, pinning the right edge to the
-                    // screen width.
-                    if (this.activity.imageCenter.x + (newX - this.activity.startPoint.x) + (((float) this.activity.bgBitmap
-                            .getWidth()) * this.activity.zoomScale) / 2.0f < this.activity.store.getInt(PrefKey.SCREEN_WIDTH)) {
-                        newX = ((this.activity.store.getInt(PrefKey.SCREEN_WIDTH)
-                                - (this.activity.bgBitmap.getWidth() * this.activity.zoomScale) / 2.0f)
-                                - this.activity.imageCenter.x)
-                                + this.activity.startPoint.x;
-                    }
-                    if (this.activity.imageCenter.y + (newY - this.activity.startPoint.y) - (((float) this.activity.bgBitmap
-                            .getHeight()) * this.activity.zoomScale) / 2.0f > 0.0f) {
-                        newY = ((this.activity.bgBitmap.getHeight() * this.activity.zoomScale) / 2.0f - this.activity.imageCenter.y)
-                                + this.activity.startPoint.y;
-                    }
-                    // The vertical limits use the container height, whereas the horizontal limits
-                    // use the stored screen width.
-                    if (this.activity.imageCenter.y + (newY - this.activity.startPoint.y) + (((float) this.activity.bgBitmap
-                            .getHeight()) * this.activity.zoomScale) / 2.0f < ((float) this.activity.drawingContainer.getHeight())) {
-                        newY = ((((float) this.activity.drawingContainer.getHeight())
-                                - (this.activity.bgBitmap.getHeight() * this.activity.zoomScale) / 2.0f)
-                                - this.activity.imageCenter.y)
-                                + this.activity.startPoint.y;
-                    }
+                    // The limits apply to the centre that the drag would give the image. Only
+                    // currentPoint changes here, and imageCenter takes the offset on ACTION_UP or
+                    // when a finger joins or leaves.
+                    newX = this.clampCenterX(this.activity.imageCenter.x + (newX - this.activity.startPoint.x))
+                            - this.activity.imageCenter.x
+                            + this.activity.startPoint.x;
+                    newY = this.clampCenterY(this.activity.imageCenter.y + (newY - this.activity.startPoint.y))
+                            - this.activity.imageCenter.y
+                            + this.activity.startPoint.y;
                     this.activity.currentPoint.set(newX, newY);
                 } else if (this.activity.gestureMode == 2) {
                     //缩放模式
@@ -215,10 +198,11 @@
                     // give 2.25, while a current span of 100 gives 0.75, raised to the floor of
                     // 1.0.
                     if (newDist > 10.0f) {
-                        this.activity.zoomScale = (newDist / this.activity.pinchStartSpacing) * this.activity.zoomBase;
-                        if (this.activity.zoomScale < 1.0f) {
-                            this.activity.zoomScale = 1.0f;
+                        float newScale = (newDist / this.activity.pinchStartSpacing) * this.activity.zoomBase;
+                        if (newScale < 1.0f) {
+                            newScale = 1.0f;
                         }
+                        this.zoomAroundFingers(event, newScale);
                     }
                 }
                 // When ACTION_DOWN hit a label, the surface callback is removed and the canvas is
@@ -236,12 +220,21 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 //一根手指离开
-                this.activity.gestureMode = 0;
+                // The first finger that stays down goes on as a one-finger drag. It has index 0 in
+                // the next ACTION_MOVE, but this event still counts the finger that is leaving.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                this.restartDrag(event.getX(staying), event.getY(staying));
+                this.activity.gestureMode = 1;
                 // The zoom reached is the base for a pinch that a new second finger goes on with.
                 this.activity.zoomBase = this.activity.zoomScale;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //缩放模式开启
+                this.multiTouch = true;
+                // The zoom works on imageCenter, so the drag offset so far has to be in it.
+                this.restartDrag(event.getX(), event.getY());
+                // A third finger restarts the spacing in mid-pinch, so the base restarts too.
+                this.activity.zoomBase = this.activity.zoomScale;
                 this.activity.pinchStartSpacing = this.activity.spanDistance(event);
                 Log.d("dzh", "oldDist-----------------oldDist----------");
                 Log.d("dzh", "oldDist=" + this.activity.pinchStartSpacing);
@@ -258,4 +251,57 @@
         // the event on to the view's own onTouchEvent.
         return !this.activity.touchEnabled;
     }
+
+    // Moves the drag offset so far into imageCenter and starts a new drag at the given point, with
+    // an offset of zero.
+    private void restartDrag(float x, float y) {
+        this.activity.imageCenter.set(this.activity.imageCenter.x
+                + (this.activity.currentPoint.x - this.activity.startPoint.x), this.activity.imageCenter.y
+                + (this.activity.currentPoint.y - this.activity.startPoint.y));
+        this.activity.startPoint.set(x, y);
+        this.activity.currentPoint.set(x, y);
+    }
+
+    // Zooms to newScale and keeps the image point that was between the fingers between them. With
+    // the fingers centred on x 200 and imageCenter.x 500, going from scale 1 to 2 moves the centre
+    // to 200 + 300 * 2 = 800. The drag limits then apply to the result.
+    private void zoomAroundFingers(MotionEvent event, float newScale) {
+        float oldMidX = this.activity.midPoint.x;
+        float oldMidY = this.activity.midPoint.y;
+        this.activity.midpoint(this.activity.midPoint, event);
+        float ratio = newScale / this.activity.zoomScale;
+        // The limits depend on the scaled size, so the new scale is set before they are applied.
+        this.activity.zoomScale = newScale;
+        this.activity.imageCenter.set(
+                this.clampCenterX(this.activity.midPoint.x + (this.activity.imageCenter.x - oldMidX) * ratio),
+                this.clampCenterY(this.activity.midPoint.y + (this.activity.imageCenter.y - oldMidY) * ratio));
+    }
+
+    // The horizontal limits use the stored screen width, whereas the vertical limits use the
+    // container height.
+    private float clampCenterX(float centerX) {
+        return this.clampCenter(centerX,
+                ((float) this.activity.bgBitmap.getWidth()) * this.activity.zoomScale,
+                this.activity.store.getInt(PrefKey.SCREEN_WIDTH));
+    }
+
+    private float clampCenterY(float centerY) {
+        return this.clampCenter(centerY,
+                ((float) this.activity.bgBitmap.getHeight()) * this.activity.zoomScale,
+                this.activity.drawingContainer.getHeight());
+    }
+
+    // Returns the centre nearest to the given one that leaves no gap at either edge of the view.
+    // When the scaled image is smaller than the view, both checks fire and the second one wins,
+    // pinning the right or bottom edge.
+    private float clampCenter(float center, float scaledSize, float viewSize) {
+        float half = scaledSize / 2.0f;
+        if (center - half > 0.0f) {
+            center = half;
+        }
+        if (center + half < viewSize) {
+            center = viewSize - half;
+        }
+        return center;
+    }
 }
